When table data changes, cell values are merged into the matching field's select options. A cell such as "Other#note" gets added again on every change, and so does a blank cell. Each value should be offered once and blanks never, so the choices stay usable.

In onTableDataChanged, each cell value is stripped of its '#' suffix before it goes to hasSelectValue, but a missing value is stored whole as selectOption.selectValue. hasSelectValue then compares the stripped input with the unstripped stored text. An option that was stored with a suffix therefore never matches the value it came from. Blank input has a similar problem: hasSelectValue returns true only for a non-empty value, so the negated check always lets a blank through as a new option.

Take a field with no options and a cell holding "Other#note". On the first change, "Other" is not found and "Other#note" is stored. On the second change, "Other" is compared with "Other#note", the two differ, and a second identical option is added. With the new comparison the stored text is also reduced to "Other", so the second change adds nothing. An empty cell currently adds one empty option per change, and afterwards it adds none.

I strip the stored side inside hasSelectValue and leave the stored value whole. Saving only "Other" would also stop the repeats, but it would drop the note from the option, and the existing comment says such values are stored whole with isOther 1. Comparing the full text on both sides is no better, because "Other#note" would then be added next to a plain "Other" that is already there. The blank check belongs in the caller, since a blank is not an option that is already present; it is simply not worth adding.

One consequence is that "Other#b" no longer adds a second option once "Other#a" exists, and neither does a plain "Other"; the first stored text stays. This follows the rule that only the text before '#' counts. A value like "#note" has nothing before '#', so it is skipped as blank. A test should send the same row twice with "Other#note" and expect one option that keeps its full text. It should also cover an empty cell, "Other#a" followed by "Other#b", and two distinct plain values that must both be added.

@@ -516,8 +516,8 @@
 
         val tableLists = data.fieldCollection
         if (tableLists != null) {
-            // For each cell, the matching item gets the cell's value as a new option unless it
-            // already has an option with that value, where only the text before '#' is compared.
+            // For each cell, the matching item gets the cell's value as a new option unless the
+            // text before '#' is blank or an option with the same text before '#' already exists.
             // For example, "Other#note" is checked as "Other" and, if missing, stored whole with
             // isOther 1.
             for (inputTableField in tableLists) {
@@ -527,11 +527,8 @@
                     if (selectData == null) {
                         selectData = ArrayList()
                     }
-                    if (!hasSelectValue(
-                            stripHashSuffix(inputTableField.inputValue),
-                            selectData
-                        )
-                    ) {
+                    val baseValue = stripHashSuffix(inputTableField.inputValue)
+                    if (!baseValue.isNullOrEmpty() && !hasSelectValue(baseValue, selectData)) {
                         val selectOption = SelectOption()
                         selectOption.selectValue = inputTableField.inputValue
                         selectOption.selectData = inputTableField.inputKey
@@ -574,9 +571,10 @@
 
     private fun hasSelectValue(selectValue: String?, selectData: List<SelectOption>): Boolean {
         for (selectOption in selectData) {
-            // A blank value never counts as present, so blank input is always treated as a new
-            // option.
-            if (!selectValue.isNullOrEmpty() && !selectOption.selectValue.isNullOrEmpty() && selectValue == selectOption.selectValue) {
+            // Options are stored whole and may carry a '#' suffix, so only their text before '#'
+            // is compared with selectValue, which the caller has already stripped. A blank value
+            // never counts as present.
+            if (!selectValue.isNullOrEmpty() && selectValue == stripHashSuffix(selectOption.selectValue)) {
                 return true
             }
         }
